The hot business-area and hot category sections on the search home screen appear only when a city returns at least five districts or at least six categories. A city with three hot districts gets those three buttons filled, yet the whole section stays hidden, so the user never sees them. The sections should appear whenever there is at least one entry to show. Buttons without an entry should be hidden. The "more areas" button should appear only when a first district exists, because that button reads it. Behaviour for full responses stays as it is.

In this fragment, the hot business-area and hot category sections are wired through twelve separate Button fields. createView has twelve pairs of findViewById and setOnClickListener calls, and onRequestFinish has eleven nearly identical "if (length > n)" blocks. The important part is where those blocks switch the frame on. hotBusinessAreaFrame becomes VISIBLE only inside the "hotDistricts.length > 4" block, and hotCategoryFrame only inside the "hotCategories.length > 5" block. Any shorter response leaves its section GONE, even though the earlier buttons already got text and tags.

Here is an example of the current behaviour. If tuanhotdistrict holds three districts, buttons 1 to 3 get a name and a District tag, buttons 4 and 5 are untouched, and hotBusinessAreaFrame stays GONE. The user sees no business areas at all. With five categories, hotCategory1Button to hotCategory5Button are filled, but because the length is not greater than 5 the category frame stays hidden. The data is present and bound, and then thrown away by the visibility rule. That is the gap I want to close.

The obvious reason for the all-or-nothing rule is that a partially filled row would show unfilled buttons, which probably carry whatever text the layout gives them, with no tag. Clicking such a business-area button takes the fall-through path in onClick into the more-areas case. Hiding the whole frame avoided that. A better answer is to hide just the buttons that have no entry. Then the frame can appear with one entry or more.

Patching the rule into the eleven existing blocks would mean an else branch on each of them. That is a lot of near-duplicate code that is easy to get out of step. I'd rather turn the buttons into two arrays. hotBusinessAreaButtons and hotCategoryButtons are filled in createView from two static id tables. The tables list R.id.hotBusinessArea1 to 5 and R.id.hotCategory1 to 6, in the same order the switch in onClick already uses. A small findButtons helper looks up each id under fragmentView and sets this fragment as the click listener. It runs after the inflate calls that attach the button layouts, just as the current lookups do, so findViewById still finds them. onClick keeps switching on view ids, so its routing does not change. The id tables are only there to build the arrays.

Binding moves into bindHotDistricts and bindHotCategories. I keep two methods rather than one generic method because District and SearchCatalog have different label fields, districtname and catalogname. A shared label extraction would need a new interface the types do not have. Each method walks its button array by index. If the entry at that index exists, the button gets the name as text, the entry as tag, and is made VISIBLE. Otherwise a shared unbindButton helper clears the text and tag and makes the button INVISIBLE. Each method returns the number of buttons it filled. onRequestFinish then sets each frame to VISIBLE when that count is above zero, and GONE otherwise.

I choose INVISIBLE over GONE for unfilled buttons because the business-area layout is probably a fixed grid. Collapsing a cell would shift the remaining buttons and the more button out of their places. An INVISIBLE view keeps its slot but does not receive touches from its parent, so a hidden button cannot be clicked. The business-area fall-through in onClick is therefore reached only through a button that has a District tag. Before any response arrives, both frames are GONE from createView, so nothing is clickable then either.

A null entry inside the array is treated like a missing one: its button is hidden, and later entries keep their own positions. Button i always shows entry i, which matches today's mapping. Entries past the last button are still ignored, as they are today.

The more-areas case needs extra care. It reads hotDistricts[0].districtid without checks, and its comment says the array must hold at least one entry when the case runs. Under the new rule the frame can be visible while hotDistricts[0] is null, if the response puts a null first and real districts after it. So onRequestFinish now sets the more button VISIBLE only when hotDistricts is non-null, non-empty and its first entry is non-null, and INVISIBLE otherwise. I update the comment in onClick to state that guarantee. I also extend the fall-through comment: buttons without a District tag are now hidden, so the fall-through only covers the case the switch was written for. The stat line in that case casts button.getTag() to String. That is safe because the more button never gets a tag, and business-area buttons carry either a District or null.

Clearing the tag in unbindButton also keeps a button from ever holding an entry that is no longer bound to it. createView inflates fresh views each time, so within one view hierarchy only one response is normally bound. But the binding methods should not depend on that.

Walking through the new lines with three districts: buttons 1 to 3 get names and District tags and are VISIBLE. Buttons 4 and 5 are cleared and INVISIBLE. shownAreas is 3, so hotBusinessAreaFrame is VISIBLE, and since hotDistricts[0] is present the more button is VISIBLE. Clicking button 2 opens GrouponSearchFragment with that district's id, exactly as before. With seven districts, all five buttons are filled, the frame is visible and entries six and seven are ignored, the same outcome as today. With an empty or null tuanhotdistrict, every button is cleared, shownAreas is 0 and the frame stays GONE, again the same as today.

Categories follow the same rule. With five categories, buttons 1 to 5 show, button 6 is INVISIBLE and the frame is VISIBLE, where today it stays hidden. With six or more, behaviour is unchanged. A category button without a SearchCatalog tag still only stops shake detection and vibration in onClick, and it is now also hidden.

Nothing outside this fragment touches these buttons. The listener classes in the package use handler13, request, the hot-word fields and the shake fields, none of which change. The fields I drop are private, and so are the new helpers and arrays, so other classes cannot depend on them. Creating the fragment with no arguments and calling replaceFragment on it works as before.

A test should pin down several things. Frame visibility for 0, 1, 4, 5 and 6 districts should be GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE, and for 0, 1, 5, 6 and 7 categories it should be GONE followed by all VISIBLE. Unfilled buttons should be INVISIBLE with a null tag. The more button should be INVISIBLE when the first district is null, while a later district still shows its own button. Clicking a filled business-area or category button should still pass the same ARG_DISTRICT, ARG_FIRST_CATEGORY or ARG_SECOND_CATEGORY argument as today.

@@ -55,6 +55,22 @@
 public final class SearchHomeFragment extends ImageLoaderFragment implements
         View.OnClickListener, OnShakeListener, Tagged {
 
+    /**
+     * Ids of the hot business-area buttons, in the order the hot districts fill them.
+     */
+    private static final int[] HOT_BUSINESS_AREA_IDS = {
+            R.id.hotBusinessArea1, R.id.hotBusinessArea2, R.id.hotBusinessArea3,
+            R.id.hotBusinessArea4, R.id.hotBusinessArea5
+    };
+
+    /**
+     * Ids of the hot category buttons, in the order the hot categories fill them.
+     */
+    private static final int[] HOT_CATEGORY_IDS = {
+            R.id.hotCategory1, R.id.hotCategory2, R.id.hotCategory3,
+            R.id.hotCategory4, R.id.hotCategory5, R.id.hotCategory6
+    };
+
     private EditText searchInput;
 
     private ScrollView scrollParent;
@@ -132,31 +148,21 @@
 
     private View hotBusinessAreaFrame;
 
-    private Button hotBusinessArea1Button;
-
-    private Button hotBusinessArea2Button;
-
-    private Button hotBusinessArea3Button;
-
-    private Button hotBusinessArea4Button;
-
-    private Button hotBusinessArea5Button;
+    /**
+     * The hot business-area buttons, filled in order from hotDistricts; a button without a
+     * district is invisible and has no tag.
+     */
+    private Button[] hotBusinessAreaButtons;
 
     private Button moreHotBusinessAreaButton;
 
     private View hotCategoryFrame;
 
-    private Button hotCategory1Button;
-
-    private Button hotCategory2Button;
-
-    private Button hotCategory3Button;
-
-    private Button hotCategory4Button;
-
-    private Button hotCategory5Button;
-
-    private Button hotCategory6Button;
+    /**
+     * The hot category buttons, filled in order from hotCategories; a button without a catalog
+     * is invisible and has no tag.
+     */
+    private Button[] hotCategoryButtons;
 
     @Override
     public final void onPause() {
@@ -243,6 +249,17 @@
         hotWordLayout.setVisibility(View.VISIBLE);
     }
 
+    // Looks up the buttons with the given ids under root, in order, and routes their clicks to
+    // this fragment's onClick.
+    private Button[] findButtons(View root, int[] ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            buttons[i] = (Button) root.findViewById(ids[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        return buttons;
+    }
+
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         View fragmentView = inflater.inflate(R.layout.activity_search_home, container, false);
@@ -261,17 +278,8 @@
         // The button layout is inflated and attached into its container before the lookups below,
         // because findViewById on fragmentView only finds attached views.
         inflater.inflate(R.layout.fragment_hot_business_areas_8, hotBusinessAreas);
-        hotBusinessArea1Button = (Button) fragmentView.findViewById(R.id.hotBusinessArea1);
         // Every button here routes to this fragment's onClick, which switches on the view id.
-        hotBusinessArea1Button.setOnClickListener(this);
-        hotBusinessArea2Button = (Button) fragmentView.findViewById(R.id.hotBusinessArea2);
-        hotBusinessArea2Button.setOnClickListener(this);
-        hotBusinessArea3Button = (Button) fragmentView.findViewById(R.id.hotBusinessArea3);
-        hotBusinessArea3Button.setOnClickListener(this);
-        hotBusinessArea4Button = (Button) fragmentView.findViewById(R.id.hotBusinessArea4);
-        hotBusinessArea4Button.setOnClickListener(this);
-        hotBusinessArea5Button = (Button) fragmentView.findViewById(R.id.hotBusinessArea5);
-        hotBusinessArea5Button.setOnClickListener(this);
+        hotBusinessAreaButtons = findButtons(fragmentView, HOT_BUSINESS_AREA_IDS);
         moreHotBusinessAreaButton = (Button) fragmentView.findViewById(R.id.moreHotBusinessArea);
         moreHotBusinessAreaButton.setOnClickListener(this);
 
@@ -279,18 +287,7 @@
         hotCategoryFrame.setVisibility(View.GONE);
         ViewGroup hotCategories = (ViewGroup) fragmentView.findViewById(R.id.hot_categories);
         inflater.inflate(R.layout.fragment_hot_categories, hotCategories, true);
-        hotCategory1Button = (Button) fragmentView.findViewById(R.id.hotCategory1);
-        hotCategory1Button.setOnClickListener(this);
-        hotCategory2Button = (Button) fragmentView.findViewById(R.id.hotCategory2);
-        hotCategory2Button.setOnClickListener(this);
-        hotCategory3Button = (Button) fragmentView.findViewById(R.id.hotCategory3);
-        hotCategory3Button.setOnClickListener(this);
-        hotCategory4Button = (Button) fragmentView.findViewById(R.id.hotCategory4);
-        hotCategory4Button.setOnClickListener(this);
-        hotCategory5Button = (Button) fragmentView.findViewById(R.id.hotCategory5);
-        hotCategory5Button.setOnClickListener(this);
-        hotCategory6Button = (Button) fragmentView.findViewById(R.id.hotCategory6);
-        hotCategory6Button.setOnClickListener(this);
+        hotCategoryButtons = findButtons(fragmentView, HOT_CATEGORY_IDS);
 
         errorTip = (ImageView) fragmentView.findViewById(R.id.error_tip);
         scrollParent = (ScrollView) fragmentView.findViewById(R.id.svParent);
@@ -375,7 +372,8 @@
         	vibrator.cancel();
         }
         // A business-area button without a District tag does not break; it falls through into the
-        // more-areas case below.
+        // more-areas case below. onRequestFinish hides every business-area button it leaves without
+        // a District, so only tagged buttons can be clicked.
         switch (button.getId()) {
             // business area buttons
             case R.id.hotBusinessArea1:
@@ -406,8 +404,8 @@
             case R.id.moreHotBusinessArea: {
                 // 选择更多商圈
                 Bundle arguments = new Bundle();
-                // This reads hotDistricts[0], so the array must hold at least one entry when this
-                // case runs.
+                // This reads hotDistricts[0]; onRequestFinish shows the more button only when that
+                // first entry is present.
                 arguments.putString("DISTRICT_ID", hotDistricts[0].districtid);
                 replaceFragment(new BusinessAreaFragment(), R.id.frame_root, true, arguments);
                 Context context = App.getInstance();
@@ -514,76 +512,77 @@
         layoutHotWords();
         // hot districts
         hotDistricts = responseData.tuanhotdistrict;
-        // The area frame becomes visible only when at least five districts arrive. For example,
-        // with 3 districts, buttons 1 to 3 get text and tags but the frame stays gone; entries
-        // past the fifth are ignored.
-        hotBusinessAreaFrame.setVisibility(View.GONE);
-        if (hotDistricts != null && hotDistricts.length != 0) {
-            if (hotDistricts.length > 0) {
-                District district = hotDistricts[0];
-                hotBusinessArea1Button.setText(district.districtname);
-                hotBusinessArea1Button.setTag(district);
-            }
-            if (hotDistricts.length > 1) {
-                District district = hotDistricts[1];
-                hotBusinessArea2Button.setText(district.districtname);
-                hotBusinessArea2Button.setTag(district);
-            }
-            if (hotDistricts.length > 2) {
-                District district = hotDistricts[2];
-                hotBusinessArea3Button.setText(district.districtname);
-                hotBusinessArea3Button.setTag(district);
-            }
-            if (hotDistricts.length > 3) {
-                District district = hotDistricts[3];
-                hotBusinessArea4Button.setText(district.districtname);
-                hotBusinessArea4Button.setTag(district);
-            }
-            if (hotDistricts.length > 4) {
-                District district = hotDistricts[4];
-                hotBusinessArea5Button.setText(district.districtname);
-                hotBusinessArea5Button.setTag(district);
-                hotBusinessAreaFrame.setVisibility(View.VISIBLE);
-            }
-        }
+        // The area frame is visible whenever at least one district fills a button; buttons
+        // without a district are hidden and entries past the fifth are ignored. For example, with
+        // 3 districts, buttons 1 to 3 show their names and buttons 4 and 5 are hidden.
+        int shownAreas = bindHotDistricts(hotDistricts);
+        hotBusinessAreaFrame.setVisibility(shownAreas > 0 ? View.VISIBLE : View.GONE);
+        // The more button reads hotDistricts[0], so it is offered only when that entry exists.
+        boolean hasFirstDistrict = hotDistricts != null && hotDistricts.length > 0
+                && hotDistricts[0] != null;
+        moreHotBusinessAreaButton.setVisibility(hasFirstDistrict ? View.VISIBLE : View.INVISIBLE);
         // hot categories
         hotCategories = responseData.tuanhotcat;
-        // Categories follow the same rule: the frame shows only with six or more entries, and
-        // entries past the sixth are ignored.
-        hotCategoryFrame.setVisibility(View.GONE);
-        if (hotCategories != null && hotCategories.length != 0) {
-            if (hotCategories.length > 0) {
-                SearchCatalog catalog = hotCategories[0];
-                hotCategory1Button.setText(catalog.catalogname);
-                hotCategory1Button.setTag(catalog);
-            }
-            if (hotCategories.length > 1) {
-                SearchCatalog catalog = hotCategories[1];
-                hotCategory2Button.setText(catalog.catalogname);
-                hotCategory2Button.setTag(catalog);
-            }
-            if (hotCategories.length > 2) {
-                SearchCatalog catalog = hotCategories[2];
-                hotCategory3Button.setText(catalog.catalogname);
-                hotCategory3Button.setTag(catalog);
-            }
-            if (hotCategories.length > 3) {
-                SearchCatalog catalog = hotCategories[3];
-                hotCategory4Button.setText(catalog.catalogname);
-                hotCategory4Button.setTag(catalog);
-            }
-            if (hotCategories.length > 4) {
-                SearchCatalog catalog = hotCategories[4];
-                hotCategory5Button.setText(catalog.catalogname);
-                hotCategory5Button.setTag(catalog);
-            }
-            if (hotCategories.length > 5) {
-                SearchCatalog catalog = hotCategories[5];
-                hotCategory6Button.setText(catalog.catalogname);
-                hotCategory6Button.setTag(catalog);
-                hotCategoryFrame.setVisibility(View.VISIBLE);
-            }
-        }
+        // Categories follow the same rule: the frame shows with one or more entries, unused
+        // buttons are hidden, and entries past the sixth are ignored.
+        int shownCategories = bindHotCategories(hotCategories);
+        hotCategoryFrame.setVisibility(shownCategories > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the business-area buttons from districts, entry i on button i. A button whose entry
+     * is missing or null is hidden and loses its tag. Returns the number of buttons filled.
+     */
+    private int bindHotDistricts(District[] districts) {
+        int shown = 0;
+        for (int i = 0; i < hotBusinessAreaButtons.length; ++i) {
+            Button button = hotBusinessAreaButtons[i];
+            District district = null;
+            if (districts != null && i < districts.length) {
+                district = districts[i];
+            }
+            if (district == null) {
+                unbindButton(button);
+                continue;
+            }
+            button.setText(district.districtname);
+            button.setTag(district);
+            button.setVisibility(View.VISIBLE);
+            ++shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the category buttons from catalogs, entry i on button i. A button whose entry is
+     * missing or null is hidden and loses its tag. Returns the number of buttons filled.
+     */
+    private int bindHotCategories(SearchCatalog[] catalogs) {
+        int shown = 0;
+        for (int i = 0; i < hotCategoryButtons.length; ++i) {
+            Button button = hotCategoryButtons[i];
+            SearchCatalog catalog = null;
+            if (catalogs != null && i < catalogs.length) {
+                catalog = catalogs[i];
+            }
+            if (catalog == null) {
+                unbindButton(button);
+                continue;
+            }
+            button.setText(catalog.catalogname);
+            button.setTag(catalog);
+            button.setVisibility(View.VISIBLE);
+            ++shown;
+        }
+        return shown;
+    }
+
+    // Hides a button that has no entry; it keeps its place in the layout but cannot be clicked,
+    // and it holds no tag for onClick to act on.
+    private void unbindButton(Button button) {
+        button.setText("");
+        button.setTag(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
